Every time the connections screen comes back into view (after the editor, the connection manager or the advanced settings), it throws away all of its rows and builds new ones. The whole list is replaced even when nothing changed, so the user probably loses their place in a long list and sees the rows redrawn from scratch. The screen should refresh in place. Rows for connections that still exist are kept and updated. New connections get a row at their position by name. Deleted ones disappear. The extra entries stay at the bottom. Titles, summaries, checked and enabled states must stay exactly as they are today.

Today loadConnections starts with screen.removeAll() and then, for every connection returned by get(), constructs a brand-new LongClickableCheckBoxPreference. It wires the long-press lambda, sets title, key, summary, checked state, the enabled state when the limit is reached, persistence and the change listener, and adds it. The extra entries, four for outgoing connections and three for incoming ones, are then created and appended again as well. onResume calls this unconditionally, so every return to the screen replaces every row object. The list adapter behind the screen sees an entirely new set of items. It probably redraws everything and does not keep the user's position, even when the store did not change at all.

The cause is that the method has only one mode, build from nothing. What I want instead is a reconcile step. Clear and build the screen once. On later loads, look up each connection's row by its key, reuse it if present and rebind its values, create it only if missing, and drop rows whose connection no longer exists.

Finding an existing row is cheap because the key is already the ObjectBox id as text, the same string setActive and setEdited parse back. screen.findPreference(key) gives me the row directly. I check the result with instanceof LongClickableCheckBoxPreference, so a key collision with some other entry cannot be mistaken for a connection row. I considered keeping my own map from id to row. But the screen already indexes rows by key, and a second structure could drift from it, for example if the screen is ever cleared.

The extra entries are different. buttonPreference and subFragmentPreference are helpers from the base class, and I do not want to rely on what keys, if any, the sub-fragment entries get. So I keep references to them in a list field, mFooter, filled once by a new addFooter method. The old footer lines move there nearly unchanged; only screen.addPreference becomes mFooter.add, followed by one loop that adds them all. The tutorial entry is still added only when isIncomingConnection() is false, and the manager entry still picks the incoming or outgoing manager class.

Deciding when to do the full clear needs care. The first load has an empty mFooter, and that is where removeAll() still runs, so whatever the dummy resource put on the screen is still cleared exactly as before. I also rebuild if the first extra entry is no longer a child of the screen, checked by a small isOnScreen helper that compares child identity. If the screen were ever swapped or cleared, stale references then cannot leave the footer missing.

Ordering is the subtle part. A PreferenceGroup sorts its children by order and then by title. Rows added in sequence get increasing orders once and keep them. Without intervention, a reused list would drift. A connection added in the manager would land after the extra entries, and a renamed connection would keep its old slot instead of its new place in name order. So the binding step sets the row's order to its index in the name-sorted result of get(). After the loop, each extra entry gets order connectionList.size() + i. I call setOrder explicitly on every row, new or reused, so the automatic order assigned on addPreference never matters, and renumbering on every load handles changes in the connection count.

I split the per-row work into createConnectionPreference and bindConnection. Create holds everything fixed for the life of the row: the long-press lambda that calls setEdited and opens PreferenceFragmentConnectionEditor, the key, setPersistent(false) and mChangeListener. Bind holds everything read from the store: order, title, the "ndi://" check choosing R.string.ndi_source or the URL as summary, the checked flag, and the enabled flag. For new rows I bind before addPreference, just as the old code configured the row fully before adding it. So attaching to the hierarchy still sees a non-persistent row with its checked state already set.

The enabled state needs rewriting, not just moving. The old code called setEnabled(c.active) only when activeNum >= connMax() and otherwise left the fresh row at its default, enabled. With reused rows, a row disabled by an earlier load would stay disabled after the limit is raised or another connection is switched off. So bind now always calls setEnabled(!limitReached || c.active), with limitReached computed once as activeNum >= connMax(). For a freshly created row that gives exactly what the old code gave. For a reused row it corrects whatever an earlier load left behind. connMax() now runs once per load rather than once per row, but nothing between the calls can change its answer, so the result is the same.

Stale rows are removed by walking the screen's children from the last index down. Walking backwards keeps the indices valid while removing. Any LongClickableCheckBoxPreference whose key is not in the set collected during the loop is removed. The extra entries are not of that class, so they are never touched.

Take three outgoing connections A, B and C, with A and B active and a limit of 2. Today every resume creates three new rows. A and B are checked and enabled, and C is unchecked and disabled because 2 >= 2. Under the new lines, the first load produces the same three rows with orders 0, 1, 2, and the extra entries get orders 3 to 6. Suppose the user then raises the limit to 3 in the advanced settings and comes back. The same three row objects are rebound. limitReached is now 2 >= 3, which is false, so C's reused row is explicitly re-enabled, matching what a fresh row would show.

Second case: the user deletes B in the connection manager and adds "Aa". On resume the rows for A and C are reused and get orders 0 and 2. A new row for "Aa" is created with order 1. B's row is not in the key set, so it is removed. The extra entries move to orders 3 onward and stay at the bottom.

Nothing outside loadConnections changes behaviour. mChangeListener, syncActiveConnections, and the protected get, activeNum, setEdited, setActive and connMax hooks are untouched. So the incoming-connection subclass, which overrides those hooks and not the private loading code, gets the same reconciliation for its own entities. The trim for outgoing connections still runs before get() and activeNum(), so the count still agrees with the flags being bound. SettingsActivity creates the fragment the same way as before. The header comment says the list is rebuilt on every resume, which stops being true, so I reword it. The per-row comments move with their code into the helpers.

A test should load the screen twice and assert that the row for an unchanged connection is the same object both times. It should show that deleting a connection removes its row, and that a new connection appears at its name position, before the add entry. It should also pin the enabled-state example above. After raising the limit, a row that was disabled becomes enabled without the screen being recreated. The extra entries must always be the last children in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored connections from the ObjectBox store, ordered by name, as checkboxes that show
- * each connection's active flag, and rebuilds the list on every resume. Toggling a box writes the
- * flag back to the store. A long press puts the connection in DataHolder and opens the editor
+ * each connection's active flag, and refreshes the list on every resume, updating the rows that
+ * already exist instead of recreating them. Toggling a box writes the flag back to the store. A
+ * long press puts the connection in DataHolder and opens the editor
  * fragment. Extra entries add a connection, open the connection manager or the advanced settings,
  * and, for outgoing connections only, open a tutorial link. For outgoing connections, active ones
  * beyond the limit are turned off before listing.
@@ -25,12 +26,20 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceFragmentConnection extends PreferenceFragmentBase {
     private static final String KEY_ADD = "add_connection";
     private static final String KEY_ADD_NDI = "add_ndi_source";
     private static final String KEY_TUTORIAL = "watch_tutorial";
+
+    /**
+     * Extra entries below the connection rows, created on the first load and kept afterwards.
+     */
+    private final List<Preference> mFooter = new ArrayList<>();
 
     /**
      * Utils.selectMax receives the screen, the key, the new state and the limit before setActive
@@ -80,7 +89,13 @@
         }
 
         final PreferenceScreen screen = getPreferenceScreen();
-        screen.removeAll();
+        // The screen is cleared only when the extra entries are missing, which is the first load;
+        // later loads update the connection rows in place.
+        if (mFooter.isEmpty() || !isOnScreen(screen, mFooter.get(0))) {
+            screen.removeAll();
+            mFooter.clear();
+            addFooter(ctx, screen);
+        }
 
         // The trim to the limit runs only for outgoing connections.
         if (!isIncomingConnection()) {
@@ -90,59 +105,124 @@
         final List<Connection> connectionList = get();
         // Counted after the trim, so it agrees with the flags read below.
         final long activeNum = activeNum();
-        for (Connection c : connectionList) {
-            CheckBoxPreference pref = new LongClickableCheckBoxPreference(ctx,
-                    id -> {
-                        final FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        setEdited(id);
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.settings, new PreferenceFragmentConnectionEditor())
-                                .addToBackStack(null)
-                                .commit();
-                    });
-            pref.setTitle(c.name);
+        final boolean limitReached = activeNum >= connMax();
+        final Set<String> keys = new HashSet<>();
+        for (int i = 0; i < connectionList.size(); ++i) {
+            final Connection c = connectionList.get(i);
             // The key is the ObjectBox id as text; setActive and setEdited parse it back.
-            pref.setKey(Long.toString(c.id));
-
-            // NDI URLs show a fixed label instead of the address.
-            if (c.url.startsWith("ndi://")) {
-                pref.setSummary(R.string.ndi_source);
+            final String key = Long.toString(c.id);
+            keys.add(key);
+            // A row already on the screen is reused, so it keeps its place in the list.
+            final Preference existing = screen.findPreference(key);
+            if (existing instanceof LongClickableCheckBoxPreference) {
+                bindConnection((CheckBoxPreference) existing, c, i, limitReached);
             } else {
-                pref.setSummary(c.url);
-            }
-            pref.setChecked(c.active);
-
-            // Example: with a limit of 2 and two active connections, only those two stay enabled.
-            if (activeNum >= connMax()) {
-                pref.setEnabled(c.active); // limit reached: only active connections stay toggleable
-            }
-            // Not persistent: the active flag lives only in the store.
-            pref.setPersistent(false);
-            pref.setOnPreferenceChangeListener(mChangeListener);
-            screen.addPreference(pref);
-        }
-
-        screen.addPreference(buttonPreference(ctx, KEY_ADD, R.string.pref_add_connection_title,
+                CheckBoxPreference pref = createConnectionPreference(ctx, key);
+                bindConnection(pref, c, i, limitReached);
+                screen.addPreference(pref);
+            }
+        }
+        // Rows of connections that are gone from the store are dropped.
+        removeStaleConnections(screen, keys);
+
+        // The extra entries are ordered after the rows so they stay at the bottom.
+        for (int i = 0; i < mFooter.size(); ++i) {
+            mFooter.get(i).setOrder(connectionList.size() + i);
+        }
+    }
+
+    /**
+     * Creates the row for one connection. The row is not persistent: the active flag lives only
+     * in the store.
+     */
+    private CheckBoxPreference createConnectionPreference(Context ctx, String key) {
+        CheckBoxPreference pref = new LongClickableCheckBoxPreference(ctx,
+                id -> {
+                    final FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    setEdited(id);
+                    activity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.settings, new PreferenceFragmentConnectionEditor())
+                            .addToBackStack(null)
+                            .commit();
+                });
+        pref.setKey(key);
+        pref.setPersistent(false);
+        pref.setOnPreferenceChangeListener(mChangeListener);
+        return pref;
+    }
+
+    /**
+     * Copies the stored values of the connection into its row, including its position in the
+     * name order. The enabled state is set both ways because a reused row may have been disabled
+     * by an earlier load.
+     */
+    private void bindConnection(CheckBoxPreference pref, Connection c, int order,
+            boolean limitReached) {
+        pref.setOrder(order);
+        pref.setTitle(c.name);
+
+        // NDI URLs show a fixed label instead of the address.
+        if (c.url.startsWith("ndi://")) {
+            pref.setSummary(R.string.ndi_source);
+        } else {
+            pref.setSummary(c.url);
+        }
+        pref.setChecked(c.active);
+
+        // Example: with a limit of 2 and two active connections, only those two stay enabled.
+        // Limit reached: only active connections stay toggleable.
+        pref.setEnabled(!limitReached || c.active);
+    }
+
+    /**
+     * Builds the extra entries below the connection rows and adds them to the screen.
+     */
+    private void addFooter(Context ctx, PreferenceScreen screen) {
+        mFooter.add(buttonPreference(ctx, KEY_ADD, R.string.pref_add_connection_title,
                 mClickListener));
 
         // Incoming and outgoing screens open different manager fragments.
-        screen.addPreference(subFragmentPreference(ctx, isIncomingConnection() ?
+        mFooter.add(subFragmentPreference(ctx, isIncomingConnection() ?
                         PreferenceFragmentIncomingConnectionManager.class.getName() :
                         PreferenceFragmentConnectionManager.class.getName(),
                 R.string.pref_connection_manager_title));
 
-        screen.addPreference(subFragmentPreference(ctx,
+        mFooter.add(subFragmentPreference(ctx,
                 PreferenceFragmentConnectivity.class.getName(),
                 R.string.pref_connection_advanced_title));
 
         if (!isIncomingConnection()) {
-            screen.addPreference(buttonPreference(ctx, KEY_TUTORIAL, R.string.watch_video_tutorial,
+            mFooter.add(buttonPreference(ctx, KEY_TUTORIAL, R.string.watch_video_tutorial,
                     mClickListener));
         }
+        for (Preference p : mFooter) {
+            screen.addPreference(p);
+        }
+    }
+
+    /**
+     * Removes the connection rows whose key is not among the given keys; other entries stay.
+     */
+    private static void removeStaleConnections(PreferenceScreen screen, Set<String> keys) {
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; --i) {
+            Preference p = screen.getPreference(i);
+            if (p instanceof LongClickableCheckBoxPreference && !keys.contains(p.getKey())) {
+                screen.removePreference(p);
+            }
+        }
+    }
+
+    private static boolean isOnScreen(PreferenceScreen screen, Preference pref) {
+        for (int i = 0; i < screen.getPreferenceCount(); ++i) {
+            if (screen.getPreference(i) == pref) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
